The durability/fuel bar on equipment slots always has the same red colour, so a nearly empty item looks exactly like a full one. Its width is also not kept inside the bar: fuel above the definition's angle overflows the background, and an angle of zero gives a meaningless width. The fill should stay within the bar and shade from red when empty to green when full.

Today, when an equipped entity's stats.version moves, the bar fill width is set to barBackground.b0() * equipped.stats.fuel / equipped.definition.angle. The colour is never touched after the constructor gives barFill .8f, .2f, .2f, 1. The result is a solid red strip whose length is the only hint of how much fuel remains. Nothing bounds the result either. If fuel exceeds angle, the fill grows past the background. A negative fuel gives a negative width. An angle of zero turns the floating division into infinity or NaN.

I want one fraction that feeds both the width and the colour. It starts at 0. It is computed only when definition.angle is positive, as fuel / (double) angle cast back to float. That works whatever numeric types fuel and angle probably are, and it never divides by zero. Then it is clamped to the range 0 to 1 with Math.max and Math.min. The width becomes barBackground.b0() * fraction. The colour goes from an empty shade to a full shade by that same fraction. I keep the two shades as static final arrays next to the other fields. The empty shade is the existing .8f, .2f, .2f, so an empty bar looks the same as now and the constructor's initial colour still fits.

I thought about only switching to a warning colour below a fixed threshold. A continuous blend needs no extra magic number and reads better at a glance. I also thought about hiding the bar when angle is not positive. That would change what the hasBar rule means, though, since that rule depends only on definition.score. An empty bar keeps that rule intact.

Two examples show the difference. With fuel 30 and angle 60 the width is half of barBackground.b0() under both the old and new code. The new colour is the midpoint, .5f, .5f, .2f. With fuel 90 and angle 60 the old code sets a width of 1.5 times the background, spilling past it. The new code clamps to the full width and uses the full shade, .2f, .8f, .2f. With angle 0 the old width is infinite or NaN, while the new width is 0 in the empty shade.

The colour is only updated inside the existing version check, which the entity swap forces by setting lastVersion to version - 1. So a newly equipped item gets its colour right away. Icon handling, bar visibility and the hasBar rule are untouched. The comment above the fill computation needs updating to mention the clamping and the zero-angle case. A test should pin down the width and colour at half, at over-full and at zero or negative angle.

@@ -43,6 +43,10 @@
    * version moves.
    */
   private long lastVersion;
+  /** Fill colour (r, g, b) of an empty bar; matches the colour barFill is created with. */
+  private static final float[] EMPTY_FILL = {.8f, .2f, .2f};
+  /** Fill colour (r, g, b) of a full bar. */
+  private static final float[] FULL_FILL = {.2f, .8f, .2f};
 
   public EquipSlotButton(byte slot, g_2 emptyIcon, float size) {
     super(UiAssets.checkBoxStyleLight);
@@ -124,9 +128,22 @@
         icon.U0(GameManager.sessionInfo.iconFor(equipped));
         boolean hasBar = equipped.definition.score != 0;
         if (hasBar) {
-          // The fill is sized as a share of barBackground.b0(). For example, a fuel of 30 against
-          // an angle of 60 yields half of it.
-          barFill.L0(barBackground.b0() * equipped.stats.fuel / equipped.definition.angle);
+          // The fill is sized as a share of barBackground.b0(), clamped to the bar. For example, a
+          // fuel of 30 against an angle of 60 yields half of it. A non-positive angle leaves it
+          // empty.
+          float fraction = 0;
+          if (equipped.definition.angle > 0) {
+            fraction = (float) (equipped.stats.fuel / (double) equipped.definition.angle);
+          }
+          fraction = Math.max(0, Math.min(1, fraction));
+          barFill.L0(barBackground.b0() * fraction);
+          // The fill colour moves from EMPTY_FILL at zero to FULL_FILL at a full bar, so a slot
+          // running low stands out.
+          barFill.v0(
+              EMPTY_FILL[0] + (FULL_FILL[0] - EMPTY_FILL[0]) * fraction,
+              EMPTY_FILL[1] + (FULL_FILL[1] - EMPTY_FILL[1]) * fraction,
+              EMPTY_FILL[2] + (FULL_FILL[2] - EMPTY_FILL[2]) * fraction,
+              1);
         }
       }
     }
